Uploading a picture for a performed activity's feed entry only works well for JPEG data that is already in memory. Every upload from raw bytes is declared as JPEG, so a PNG or WebP picture is sent with the wrong content type. A picture stored on disk has to be read completely into a byte array first, which is wasteful for large photos. Callers should be able to state the picture's format and to upload straight from a file. Existing calls that pass only an id and bytes must keep sending the same request.

The companion extension updatePerformedActivitiesFeedEntryPicture takes an id and a ByteArray, turns the bytes into a request body and sends them as one form part. The content type of that body comes from the literal "image/jpeg", and the caller has no way to influence it. The function therefore makes a claim about the data that it cannot know to be true. The ByteArray parameter is the second limit, because a caller that holds a file has to load all of it before it can use this helper.

A caller could get around both limits by building a MultipartBody.Part and calling the multipart PATCH endpoint directly. It would then have to repeat the field name feed_entry[picture] and the file name post_image, which currently exist only inside the extension. A typo in either would compile without complaint and would probably show up only as a rejected or ignored picture. Those two strings should stay in one place, and the helper should cover the missing cases.

For the format, I add a mediaType parameter to the ByteArray extension, with JPEG as its default. I considered detecting the format from the leading bytes, but that would silently change the header for callers that upload PNG data today, and it would need a growing list of signatures. The code that picks or encodes the picture normally knows the format already. An explicit argument is simpler, and it leaves calls with two arguments exactly as they are.

For files, I add a second extension with the same name that takes a File and uses OkHttp's asRequestBody. That body reads from the file while the request is being written, so the picture never has to sit in memory as a whole. Here mediaType has no default. No existing call depends on one, and a silent JPEG default would bring the same mislabelling back for files. Both extensions hand their body to a private uploadPicture function, which is the only code that knows the field and file names.

Both functions belong in the companion rather than among the endpoints. I know that FakePerformedActivitiesService implements this interface and overrides its functions, so a new abstract function would stop the fake from compiling. Retrofit would also need HTTP annotations on it, although the request is the same PATCH as before. The new extension leaves out @Path on its id, since Retrofit reads that annotation only on the interface's own functions. I leave the annotation on the existing extension alone because it does no harm there.

The try/catch around toMediaType guards a constant that is always well formed, so its fallback can never run today. Once the string comes from the caller, the fallback becomes reachable and I want to keep its meaning: the body goes out without a content type and the upload does not fail. OkHttp's toMediaTypeOrNull returns null for exactly the strings on which toMediaType throws IllegalArgumentException. It therefore expresses the same rule in one call, and both extensions can use it.

Take id 42 and the bytes of a PNG. Under the present lines, the part is feed_entry[picture] with file name post_image and content type image/jpeg, which is wrong for that data. Under the new lines, the same two arguments still produce that same part, while adding "image/png" changes only the content type, to image/png. If the caller passes "png" by mistake, the string has no subtype, toMediaTypeOrNull gives null, and the part carries no content type. For an 8 MB photo on disk, the caller must allocate an 8 MB array today, whereas with the File extension it passes only the File and the media type.

Reading the file late has a consequence that callers should know about. The file has to stay in place and unchanged until the call returns, so the KDoc says so. If the file is missing, the failure appears as an IOException when the body is written, not when the body is created. The adapter behind ApiResult probably reports that as it does any other I/O failure during a call, but this still has to be checked. I add no existence check up front, because the file could disappear after the check anyway.

Overload resolution stays unambiguous, because MultipartBody.Part, ByteArray and File are unrelated types and uploadPicture passes a Part, which selects the interface function. A test should record the Part that reaches that function. It should pin down image/jpeg for a call with only an id and bytes, image/png when that is requested, and no content type for a malformed string. For a File, it should check that the written body equals the file's content and that the field and file names match those of the byte upload.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for performed activities, each returning an ApiResult. Creating
  * one goes through the v7 route, while reading, deleting and updating its feed entry go through v6
- * routes. Picture uploads go through a companion extension that wraps raw bytes into a multipart
- * part and then calls the multipart PATCH endpoint.
+ * routes. Picture uploads go through companion extensions that wrap raw bytes or a file into a
+ * multipart part of the given media type and then call the multipart PATCH endpoint.
  */
 package com.dranolio.core.api.bodyweight.v6.v7.performedactivities
 
@@ -17,9 +17,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
 
 interface PerformedActivitiesService {
     @Headers("Accept: application/json")
@@ -48,7 +51,8 @@
 
     /**
      * Shares its path with the JSON feed-entry update above, but sends a multipart body instead of
-     * a JSON request object.
+     * a JSON request object. The companion extensions of the same name build [picture] from bytes
+     * or from a file, with the field name and file name already set.
      */
     @Headers("Accept: application/json")
     @Multipart
@@ -58,26 +62,43 @@
         @Part picture: MultipartBody.Part,
     ): ApiResult<PerformedActivityResponse>
 
+    // Callers need the companion extensions in scope to use them. A malformed media type does not
+    // fail the upload: toMediaTypeOrNull returns null and the part is sent with no content type.
     companion object {
-        // This overload takes a ByteArray instead of a MultipartBody.Part, so it resolves to the
-        // byte-wrapping path. Callers need this companion extension in scope to use it.
+        private const val PICTURE_FIELD_NAME = "feed_entry[picture]"
+        private const val PICTURE_FILE_NAME = "post_image"
+        private const val JPEG_MEDIA_TYPE = "image/jpeg"
+
+        /**
+         * Uploads a picture that is already in memory. [mediaType] describes the format of
+         * [pictureBytes] and is JPEG unless the caller says otherwise.
+         */
         suspend fun PerformedActivitiesService.updatePerformedActivitiesFeedEntryPicture(
             @Path("id") id: Int,
             pictureBytes: ByteArray,
+            mediaType: String = JPEG_MEDIA_TYPE,
+        ): ApiResult<PerformedActivityResponse> =
+            uploadPicture(id, pictureBytes.toRequestBody(mediaType.toMediaTypeOrNull()))
+
+        /**
+         * Uploads a picture from disk without loading it into memory as a whole. [pictureFile] is
+         * read while the request is written, so it has to stay unchanged until the call returns.
+         */
+        suspend fun PerformedActivitiesService.updatePerformedActivitiesFeedEntryPicture(
+            id: Int,
+            pictureFile: File,
+            mediaType: String,
+        ): ApiResult<PerformedActivityResponse> =
+            uploadPicture(id, pictureFile.asRequestBody(mediaType.toMediaTypeOrNull()))
+
+        // The multipart PATCH carries the picture as its only part.
+        private suspend fun PerformedActivitiesService.uploadPicture(
+            id: Int,
+            picture: RequestBody,
         ): ApiResult<PerformedActivityResponse> {
-            // toMediaType throws IllegalArgumentException on a malformed string. If that happens,
-            // the body is sent with no content type instead of failing the upload.
-            val contentType = try {
-                "image/jpeg".toMediaType()
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            val picture = pictureBytes.toRequestBody(contentType)
-            // The bytes go out as form field feed_entry[picture] with file name post_image, which
-            // the multipart PATCH carries as its only part.
             val pictureData = MultipartBody.Part.createFormData(
-                "feed_entry[picture]",
-                "post_image",
+                PICTURE_FIELD_NAME,
+                PICTURE_FILE_NAME,
                 picture,
             )
 
